Tapping praise on the message detail screen never visibly changes the praise count. When a MessagePraise event arrives, the bottom bar redraws the number from the message object that came in with the intent, and nothing ever changes that number. The praise button also stays active after a successful praise, so the same user can send the request again and again. After a successful praise, the shown count should go up by one and the button should stop accepting further praises. Both should survive the fragment being recreated, for example on rotation.

Today the fragment reads the Message from the host intent and writes `message.getPraiseCount()+""` into `praiseCount` once in `onCreateView`. The `good` listener starts `SetMessagePraise` with the message id. When a `MessagePraise` event comes in, `onEvent` runs exactly the same `setText` again from the same message object. That object is a deserialized copy from the intent extra, and this fragment never writes to it. The count a user sees after praising is therefore the count they saw before praising, and the event handler does nothing useful.

The second gap follows from the first. Nothing records that a praise already succeeded, so `good` keeps calling `SetMessagePraise` on every tap. The user gets no sign that the praise took effect, which invites repeated taps and repeated requests.

I want the fragment to own the number it displays. I'll keep a `long` field holding the current count and a boolean recording whether this screen has already praised the message. I use `long` rather than `int` on purpose. The existing code only concatenates `getPraiseCount()` with a string, so I don't know its exact numeric type, and widening into a `long` compiles whether it returns an int, a long or a boxed form of either. The count still renders through `+""`, which keeps the display format as it is.

Another option is to write the new count back onto the Message object and keep rereading it. That would depend on a setter I can't confirm exists on the bean. It would also mix display state into a model object that probably came from the server. A local field is simpler and doesn't affect what other screens see.

All view updates go through one small helper. It sets the count text and enables `good` only while `praised` is false. `onCreateView` calls it after finding `good`, so the initial state is drawn in one place. `onEvent` now does something real. If `praised` is already true it returns. Otherwise it sets `praised`, increments the count and calls the helper. The early return matters for double taps. Two quick taps before the first response can still send two requests, but only the first event changes the count, so the display never jumps by two. The click listener also returns early once `praised` is set. Disabling the LinearLayout should already stop clicks, but the explicit check doesn't depend on the layout's clickable setup.

Recreation needs handling, because both values now live only in the fragment. I'll write them to the Bundle in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null. The count restore falls back to `message.getPraiseCount()` in case the key is missing, and the flag defaults to false. Without this, a rotation after praising would show the old count again and re-enable the button. That would be a regression compared with the new behaviour, even if not compared with today's.

Some things stay exactly as they are. The `tocomment` click still posts the string "tocomment". Share still passes `message.getContent()` to `MObShare.showShare1`. The praise request is still `SetMessagePraise` executed with `String.valueOf(message.getId())`. EventBus registration and unregistration keep their places. `MessageDetailsActivity` still creates the fragment with the no-argument constructor, and that keeps working. Two comments become false and need fixing: the file header, which says each event redraws the count from the message object, and the Javadoc on `onEvent`.

An example: a message arrives with a praise count of 3. Today the bar shows 3, the user taps praise, the event arrives and the bar still shows 3. A second tap sends another request and the bar again shows 3. With the new behaviour the bar shows 3, the first event changes it to 4 and disables `good`, and further taps do nothing. If the device then rotates, the restored bundle gives 4 and praised=true, so the bar shows 4 with the button still disabled. If the user never praises, a rotation restores 3 and an enabled button, which matches today's display.

One limitation remains. The `MessagePraise` event is probably posted only when the request succeeds, but I still have to check that in `SetMessagePraise`. If it were also posted on failure, the count would rise on a failed praise. A test should pin down three things: one event moves the count from N to N+1 and disables `good`, a second event leaves it at N+1, and a saved-and-restored fragment keeps both the count and the disabled state.

@@ -2,8 +2,8 @@
  * Bottom bar for a message screen, reusing the article bar layout, for the message from the host
  * intent extra "message". Comment posts "tocomment" on EventBus, share passes the message content
  * to MObShare.showShare1, and praise starts SetMessagePraise with the message id as a string.
- * While registered with EventBus, each MessagePraise event redraws the count from the message
- * object.
+ * While registered with EventBus, the first MessagePraise event raises the shown count by one
+ * and disables further praise; the count and praised state are kept across recreation.
  */
 package com.pj.medical.community.fragment;
 
@@ -32,6 +32,10 @@
 private LinearLayout good;
 private Message message;
 private TextView praiseCount;
+private long praiseCountValue;
+private boolean praised;
+private static final String STATE_PRAISE_COUNT = "praiseCount";
+private static final String STATE_PRAISED = "praised";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,10 +45,15 @@
 		tocomment = (TextView) v.findViewById(R.id.tocomment);
 		share = (LinearLayout) v.findViewById(R.id.share);
 		praiseCount = (TextView) v.findViewById(R.id.praiseCount);
-		// Appending to an empty string makes setText take text rather than a resource id.
-		praiseCount.setText(message.getPraiseCount()+"");
-		
 		good = (LinearLayout) v.findViewById(R.id.good);
+		if (savedInstanceState != null) {
+			praiseCountValue = savedInstanceState.getLong(STATE_PRAISE_COUNT, message.getPraiseCount());
+			praised = savedInstanceState.getBoolean(STATE_PRAISED, false);
+		} else {
+			praiseCountValue = message.getPraiseCount();
+			praised = false;
+		}
+		showPraise();
 		
 		// Registration lets onEvent receive MessagePraise posts; onDestroy unregisters.
 		EventBus.getDefault().register(this);
@@ -67,17 +76,31 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (praised) {
+					return;
+				}
 				new SetMessagePraise(getActivity()).execute(String.valueOf(message.getId()));
 			}
 		});
 		return v;
 	}
    /**
-    * Rereads the count stored on the message object instead of adding one, so the shown number
-    * changes only if that object's praise count has changed.
+    * Raises the shown count by one and disables praise the first time a praise succeeds;
+    * later events are ignored so repeated taps cannot count twice.
     */
    public void onEvent(MessagePraise messagePraise){
-	   praiseCount.setText(message.getPraiseCount()+"");
+	   if (praised) {
+		   return;
+	   }
+	   praised = true;
+	   praiseCountValue++;
+	   showPraise();
+   }
+
+   private void showPraise() {
+	   // Appending to an empty string makes setText take text rather than a resource id.
+	   praiseCount.setText(praiseCountValue+"");
+	   good.setEnabled(!praised);
    }
    
    @Override
@@ -85,4 +108,11 @@
 	   super.onDestroy();
 	   EventBus.getDefault().unregister(this);
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putLong(STATE_PRAISE_COUNT, praiseCountValue);
+	   outState.putBoolean(STATE_PRAISED, praised);
+   }
 }
